The recharge amount field accepts any number of decimal places. Someone can type or paste an amount such as 12.345, and the pay button sends exactly that value to the order, and caches it as the amount string, even though money can only be charged in whole cents. The only lower bound is the "under 0.01" check, so fractions of a cent above that get through. The field should stop accepting more than two digits after the decimal point while the user types or pastes. A click with an over-precise amount should be refused with a clear message instead of creating an order.

Today the amount goes from the EditText to the order with almost no shaping. `payHandler` reads the text, returns early if it is empty, strips grouping commas and parses the result with `Double.valueOf`. It returns silently if parsing fails and shows a toast if the value is below 0.01. Otherwise it caches "playModel" and the stripped `payAmount` string in `PreferenceStore`, then calls `controller.recharge(accountId, amount, ...)`. The `PayAmountWatcher` only toggles the button on emptiness, and its comment says the text is not checked there. Nothing anywhere limits precision.

So with the input "12.345", the current code parses 12.345. That is not below 0.01, so it caches "12.345" under "payAmountKey" and hands 12.345 to the recharge call. A cashier working in cents then has to round or reject a value the screen never should have accepted. The cached string also disagrees with whatever actually gets charged. The gap is real, and the screen is the natural place to close it, because the user is the one who can fix the number.

I want two layers. The first is an input filter on `payMoneyText` that refuses any edit which would leave more than two digits after the decimal point. This covers typing and pasting the same way, because the framework runs filters on every change to the editable, including `setText`. I prefer a filter over doing the work in `PayAmountWatcher.afterTextChanged`. Rewriting the editable from inside a watcher re-enters the watcher, moves the cursor, and briefly shows the bad text. A filter just declines the change. It returns `dest.subSequence(dstart, dend)` to keep what was there, or null to accept the change.

When I attach the filter, I must not throw away filters the layout may already declare, such as a max length. So I copy the array from `getFilters()` into one that is one slot longer, put the new filter last and call `setFilters` with it. I install it right after the text watcher in `onCreate`, next to the other setup of that field.

The second layer is a check in `payHandler`, after the parse succeeds and before the 0.01 comparison. If the stripped `payAmount` has more than two decimals, it shows the toast "充值金额最多保留两位小数" and returns without touching `PreferenceStore` or creating an order. With the filter in place this should rarely trigger. But `payHandler` is public and the filter could be replaced later, and the order must never see a fraction of a cent. So the handler guards itself.

Both layers need to count decimals the same way, so I write one private static helper, `decimalPlaces`. It removes commas, finds the first '.', and returns the number of characters after it, or 0 if there is no point. A shared constant `MAX_DECIMAL_PLACES = 2` gives both layers the same limit. Stripping commas first matches what `payHandler` does before parsing, so "1,000.50" counts as two decimals in both places.

Now the examples under the new code. Typing "12.34" and then a "5" rebuilds the candidate text "12.345", which has three decimals, so the keystroke is refused and the field stays "12.34". A click then caches "12.34" and recharges 12.34. Pasting "1,000.505" into an empty field produces a three-decimal candidate, so the whole paste is refused and the field stays empty. Pasting "1,000.50" is accepted, and a click recharges 1000.5 while caching "1000.50", exactly as before.

Some edge cases. A lone "." has zero decimals and still falls into the existing `NumberFormatException` path with no toast, which I leave alone. Deleting characters only shortens the part after the point, so deletions are never blocked. Scientific forms like "1e-5" contain no point. They count as zero decimals and still hit the existing "below 0.01" toast. One visible difference: if "0.001" ever reaches `payHandler`, it now gets the precision message instead of the "不能小于0.01元" one, because the precision check comes first. I accept that, since the precision message is the more accurate one for that input, and the filter normally makes the case unreachable.

Everything else stays as it is. The button still enables on any non-empty text, and the intent extras, the cached keys and values for valid amounts, the permission setup and the return URL are all unchanged. The caller that starts this activity with an Intent is not affected.

A test should pin down the filter's decision for a few cases: appending after two decimals is refused, inserting before the point in "1.23" is allowed, and a three-decimal paste is refused while a two-decimal paste with commas is accepted. It should also check that `payHandler`, given "12.345" directly, shows the precision toast and neither writes "payAmountKey" nor creates an order. Finally, "0.01" should still go through with the cached string "0.01".

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,8 @@
 	private double availableBalance;
 	private EditText payMoneyText;
 	private String accountId;
+	/** 充值金额允许的最大小数位数（分） */
+	private static final int MAX_DECIMAL_PLACES = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,12 @@
 		// shows as "100.0".
 		availableBalanceText.setText("" + availableBalance);
 		payMoneyText.addTextChangedListener(new PayAmountWatcher());
+		// Keeps any filters the layout already set and appends the two-decimal limit.
+		InputFilter[] filters = payMoneyText.getFilters();
+		InputFilter[] amountFilters = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, amountFilters, 0, filters.length);
+		amountFilters[filters.length] = new PayAmountFilter();
+		payMoneyText.setFilters(amountFilters);
 	}
 
 	/**
@@ -75,6 +85,11 @@
 			amount = Double.valueOf(payAmount);
 		} catch (NumberFormatException e) {
 			// Unparseable text such as "." ends the click silently, with no toast.
+			return;
+		}
+		// 超过两位小数的金额无法按分结算，不缓存也不创建订单
+		if (decimalPlaces(payAmount) > MAX_DECIMAL_PLACES) {
+			Toast.makeText(mContext, "充值金额最多保留两位小数", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Anything below one cent, including 0 and negative values, stops here with a toast;
@@ -108,6 +123,38 @@
 		}
 	}
 
+	/**
+	 * 拒绝会使金额超过两位小数的输入（包括粘贴）
+	 */
+	class PayAmountFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder result = new StringBuilder(dest);
+			result.replace(dstart, dend, source.subSequence(start, end).toString());
+			if (decimalPlaces(result) > MAX_DECIMAL_PLACES) {
+				// 保留原有内容，丢弃本次输入
+				return dest.subSequence(dstart, dend);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 计算金额文本的小数位数，分组逗号不计入
+	 * 
+	 * @param text
+	 * @return 小数点后的字符数，没有小数点时为0
+	 */
+	private static int decimalPlaces(CharSequence text) {
+		String value = text.toString().replace(",", "");
+		int point = value.indexOf('.');
+		if (point < 0) {
+			return 0;
+		}
+		return value.length() - point - 1;
+	}
+
 	@Override
 	protected int getContentViewResId() {
 		return R.layout.ac_recharge;
